When the channel info sheet is recreated, for example on rotation, it forgets every notification or block status that the host has reported since it opened. The grid and both flags fall back to the values the sheet was opened with, so a channel the user has just blocked is offered for blocking again. A reported status should survive recreation of the sheet or of only its view, and the grid should show it. A status that arrives while the sheet has no view should be kept and shown later, not fail. A sheet without reports should look as it does now.

The sheet has two functions that carry a status, notification and block. Today `onCreate` copies `config.isNotificationEnabled` and `config.isChannelBlocked` into two local flags, and only the two status listeners change those flags afterwards. `onCreate` receives `savedInstanceState`, but it passes the bundle to `super` and does not read any status from it. Whatever the host has reported therefore lives only in the fields of one fragment instance.

The grid has the same problem one step later. `onViewCreated` sets `channelFunctions` to `config.channelFunctions` and submits that list, and its own comment says that the flags are not re-applied. So even if the flags were saved, the buttons would still show the state the sheet was opened with. Both halves have to be solved together, otherwise the flag and the button contradict each other.

Take a sheet opened with `config.isNotificationEnabled` false. The user turns notifications on and the host reports `true`, so `isNotificationEnabled` becomes true and a rebuilt function goes into the grid. After a rotation, a new instance runs `onCreate` with the same config, the flag is false again, and the grid is the config list. The click handler asks for the negated value, so the next tap asks the host to turn on something that is already on. With the new lines, the saved bundle holds `true` under `state_notification_enabled`, the getter returns true, the grid gets a rebuilt notification function, and the next tap asks for false.

A second case needs no new instance. If only the view is destroyed and created again, the block flag keeps its reported value of true, but `onViewCreated` resets the grid to the config list. The button then shows an unblocked channel while a tap asks to unblock it. Re-applying the reported statuses each time the view is created covers this case as well.

I want to keep what the host has reported separate from what the config says. A map from the status function to its reported value, `reportedStatuses`, does that: an absent key means the host has said nothing. `isNotificationEnabled` and `isChannelBlocked` become getters that return the reported value, or the config value when there is none. Code that reads the flags does not have to change.

The simpler choice would be to save the two booleans and compare them with the config on restore. That loses information. If the user switches notifications on and off again, the flag equals the config value, and I could not tell a reported status from an untouched one. The present listener rebuilds the function on every report, whatever the value, so I want a restored grid to do the same for every reported status.

Another option is to write the new status back into the arguments, since the fragment manager saves those anyway. I do not like it, because the config comes from the caller and may be shared with it. A ViewModel would survive rotation but, without further work, not process death. Two optional booleans in the instance state cover both, and they are small.

The two listeners are the same code twice, apart from the flag, the two toast texts and the `TDSChannelAction`. Adding the recording of reports and the view check to both copies would double the new logic too. I therefore fold them into one inner class, `StatusListener`, which takes a `StatusFunction`. That enum holds the saved state key and the two message resources. `onNotificationStatusUpdated` and `onBlockStatusUpdated` keep their names, so whatever hands them to the host stays as it is.

The order inside the callback stays the same: record the status, show the toast, then refresh the grid. The `tag` argument is still ignored. When the factory returns null, the status and the toast still take effect and the grid is left alone. I keep the action itself out of the enum and choose it in a `when` inside `createStatusFunction`, next to the factory call, so the factory arguments are written once.

The comment on the notification listener warns that the host must not report before `onViewCreated`. The reason is that `updateChannelFunction` reads `channelFunctions`, and a `lateinit` property throws when it is read too early. With a map I can drop that restriction. The listener records the status first and returns before touching the grid if `view` is null, and `onViewCreated` picks the status up when it builds the list. The toast handler already does nothing without a view.

For the initial list I fold over the reported statuses, starting from `config.channelFunctions`, and replace one function at a time with a one-element set. That is exactly how `replaceFunctions` is called now, so I do not depend on how it treats larger or empty sets. With no reports, the fold returns the config list itself, so a freshly opened sheet shows what it shows today. Only functions that were in the grid can have been tapped, so a reported status should always find its match.

`onCreate` has to clear the map before it restores. An instance that is removed and later added again runs `onCreate` a second time, and today that resets both flags to the config. Clearing first keeps that behaviour when there is no saved bundle. When there is one, I copy only the keys it contains, so an unreported status still follows the config.

Two limits remain. The event listener cannot go into a bundle, so the host has to call `setEventListener` again on a recreated sheet. `ChannelFragment` returns early when it finds a fragment under this tag, so whether it does this elsewhere still has to be checked, and I say so in the method's comment. Also, a report that reaches the old instance after its state was saved does not reach the new one. Solving that would need a different contract with the host, which goes beyond this task.

A test should open the sheet with both flags false, report `true` for each one, recreate the fragment, and check that both buttons show the new state and that the next tap asks for `false`. It should repeat this with a status reported on and then off, and with only one of the two reported, to check that the other follows the config. One more case reports a status while the view is destroyed and expects no exception and a correct grid afterwards. A last case opens the sheet without any report and expects the submitted list to equal `config.channelFunctions`.

@@ -3,9 +3,10 @@
  * an optional powered-by line) above a three-column grid of function buttons. Taps on the grid are
  * dispatched by the function's tag to the EventListener given through setEventListener.
  * Notification and block taps hand the host one of two status listeners; when the host reports
- * back, the matching local flag changes, a toast appears and a rebuilt function replaces the old
- * one in the grid. The arguments must carry channelId, channelType and config, which onCreate
- * reads before onViewCreated creates the adapter that the status listeners later update.
+ * back, the status is recorded, a toast appears and a rebuilt function replaces the old one in the
+ * grid. Reported statuses take precedence over config, are kept in the saved instance state and
+ * are applied to the grid again whenever the view is created. The arguments must carry channelId,
+ * channelType and config, which onCreate reads.
  */
 package com.yahoo.mobile.client.android.tripledots.fragment
 
@@ -62,7 +63,8 @@
 
     /**
      * Notification and block callbacks receive the state the user is asking for, plus a listener
-     * the host calls with the resulting status.
+     * the host calls with the resulting status. The host may call it while the sheet has no view;
+     * the status is then shown as soon as the view is created again.
      */
     interface EventListener {
         fun onInputPanelFunctionClicked(function: TDSInputPanelFunction)
@@ -121,6 +123,27 @@
         var config by ParcelableArg<ChannelInfoConfig>()
     }
 
+    /**
+     * The grid functions that show a status reported by the host. Each one has the key under which
+     * its status is saved and the toast messages for both outcomes.
+     */
+    private enum class StatusFunction(
+        val savedStateKey: String,
+        val turnedOnMessageRes: Int,
+        val turnedOffMessageRes: Int
+    ) {
+        NOTIFICATION(
+            savedStateKey = "state_notification_enabled",
+            turnedOnMessageRes = R.string.tds_channel_turn_on_notification_successful,
+            turnedOffMessageRes = R.string.tds_channel_turn_off_notification_successful
+        ),
+        BLOCK(
+            savedStateKey = "state_channel_blocked",
+            turnedOnMessageRes = R.string.tds_channel_block_successful,
+            turnedOffMessageRes = R.string.tds_channel_unblock_successful
+        )
+    }
+
     private val binding by viewBinding(TdsFragmentChannelInfoBinding::bind)
 
     /**
@@ -135,8 +158,9 @@
     private lateinit var config: ChannelInfoConfig
 
     /**
-     * Holds the functions currently shown in the grid. It starts from config in onViewCreated and
-     * is replaced whenever a status update arrives.
+     * Holds the functions currently shown in the grid. In onViewCreated it is built from config and
+     * the reported statuses, and it is replaced whenever a status update arrives while the view
+     * exists.
      */
     private lateinit var channelFunctions: List<TDSInputPanelFunction>
 
@@ -145,12 +169,20 @@
     private var listener: EventListener? = null
 
     /**
-     * Both toggle flags start from config in onCreate and change only through the status
-     * listeners. The click handler asks the host for the negated value.
-     */
-    private var isNotificationEnabled = false
-
-    private var isChannelBlocked = false
+     * The latest status the host has reported for each function. A function without an entry has
+     * not been reported yet, and its status comes from config.
+     */
+    private val reportedStatuses = mutableMapOf<StatusFunction, Boolean>()
+
+    /**
+     * Both toggle flags follow the reported status and fall back to config. The click handler asks
+     * the host for the negated value.
+     */
+    private val isNotificationEnabled: Boolean
+        get() = reportedStatuses[StatusFunction.NOTIFICATION] ?: config.isNotificationEnabled
+
+    private val isChannelBlocked: Boolean
+        get() = reportedStatuses[StatusFunction.BLOCK] ?: config.isChannelBlocked
 
     private val onChannelFunctionClicked = object : OnViewHolderClickListener {
         override fun onClicked(event: ViewHolderEvent) {
@@ -230,62 +262,39 @@
     }
 
     /**
-     * The tag argument is ignored, and status becomes the new flag. The NOTIFICATION function is
-     * rebuilt from all current flags. If the factory returns null, the flag and the toast still
-     * change but the grid does not. This needs channelFunctionAdapter, so the host must not report
-     * back before onViewCreated.
-     */
-    private val onNotificationStatusUpdated = object : InputPanelFunctionStatusListener {
+     * Records the status the host reports for one function and refreshes that function in the grid.
+     * The tag argument is ignored. If the factory returns null, the status and the toast still
+     * change but the grid does not.
+     */
+    private inner class StatusListener(
+        private val statusFunction: StatusFunction
+    ) : InputPanelFunctionStatusListener {
         override fun onFunctionStatusChanged(tag: String, status: Boolean) {
-            isNotificationEnabled = status
+            reportedStatuses[statusFunction] = status
 
             showToastHandler.invoke(
-                if (isNotificationEnabled) {
-                    string(R.string.tds_channel_turn_on_notification_successful)
+                if (status) {
+                    string(statusFunction.turnedOnMessageRes)
                 } else {
-                    string(R.string.tds_channel_turn_off_notification_successful)
+                    string(statusFunction.turnedOffMessageRes)
                 },
                 TDSToastType.NORMAL
             )
 
-            val function = InputPanelFunctionFactory(
-                isChannelBlocked = isChannelBlocked,
-                isSearchEnabled = config.isSearchEnabled,
-                isNotificationEnabled = isNotificationEnabled,
-                isBroadcastChannel = channelType == TDSChannelType.BROADCAST
-            ).create(TDSChannelAction.NOTIFICATION) ?: return
-
+            // Without a view there is no grid to refresh. onViewCreated applies the recorded
+            // status when it builds the next one.
+            if (view == null) {
+                return
+            }
+
+            val function = createStatusFunction(statusFunction) ?: return
             updateChannelFunction(function)
         }
     }
 
-    /**
-     * Mirrors the notification listener for the block flag. The rebuilt BLOCK function reflects
-     * the new isChannelBlocked value together with the current notification state.
-     */
-    private val onBlockStatusUpdated = object : InputPanelFunctionStatusListener {
-        override fun onFunctionStatusChanged(tag: String, status: Boolean) {
-            isChannelBlocked = status
-
-            showToastHandler.invoke(
-                if (isChannelBlocked) {
-                    string(R.string.tds_channel_block_successful)
-                } else {
-                    string(R.string.tds_channel_unblock_successful)
-                },
-                TDSToastType.NORMAL
-            )
-
-            val function = InputPanelFunctionFactory(
-                isChannelBlocked = isChannelBlocked,
-                isSearchEnabled = config.isSearchEnabled,
-                isNotificationEnabled = isNotificationEnabled,
-                isBroadcastChannel = channelType == TDSChannelType.BROADCAST
-            ).create(TDSChannelAction.BLOCK) ?: return
-
-            updateChannelFunction(function)
-        }
-    }
+    private val onNotificationStatusUpdated = StatusListener(StatusFunction.NOTIFICATION)
+
+    private val onBlockStatusUpdated = StatusListener(StatusFunction.BLOCK)
 
     /**
      * A toast is shown only while the fragment is at least STARTED, the message is non-null and
@@ -301,6 +310,35 @@
                 }
             }
         }
+
+    /**
+     * Builds the grid function from all current flags, or returns null if the factory has none for
+     * the action.
+     */
+    private fun createStatusFunction(statusFunction: StatusFunction): TDSInputPanelFunction? {
+        val factory = InputPanelFunctionFactory(
+            isChannelBlocked = isChannelBlocked,
+            isSearchEnabled = config.isSearchEnabled,
+            isNotificationEnabled = isNotificationEnabled,
+            isBroadcastChannel = channelType == TDSChannelType.BROADCAST
+        )
+        return when (statusFunction) {
+            StatusFunction.NOTIFICATION -> factory.create(TDSChannelAction.NOTIFICATION)
+            StatusFunction.BLOCK -> factory.create(TDSChannelAction.BLOCK)
+        }
+    }
+
+    /**
+     * Returns the functions from config, with every function whose status has been reported
+     * replaced by one that shows the reported status. Without reports this is the config list.
+     */
+    private fun createInitialChannelFunctions(): List<TDSInputPanelFunction> {
+        return reportedStatuses.keys
+            .mapNotNull { createStatusFunction(it) }
+            .fold(config.channelFunctions) { functions, function ->
+                functions.replaceFunctions(setOf(function))
+            }
+    }
 
     private fun updateChannelFunction(function: TDSInputPanelFunction) {
         // Passes a one-element set, so only the matching function in the list is swapped and the
@@ -318,8 +356,7 @@
             this@ChannelInfoFragment.channelType = requireNotNull(this.channelType)
             this@ChannelInfoFragment.config = requireNotNull(this.config)
         }
-        isNotificationEnabled = config.isNotificationEnabled
-        isChannelBlocked = config.isChannelBlocked
+        restoreReportedStatuses(savedInstanceState)
     }
 
     /**
@@ -331,6 +368,30 @@
             themedContext,
             R.style.Widget_TripleDots_BottomSheetDialog
         )
+    }
+
+    /**
+     * Only reported statuses are saved, so a function the host never reported on keeps following
+     * config after the sheet is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        reportedStatuses.forEach { (statusFunction, status) ->
+            outState.putBoolean(statusFunction.savedStateKey, status)
+        }
+    }
+
+    private fun restoreReportedStatuses(savedInstanceState: Bundle?) {
+        // An instance that is added again without saved state starts from config.
+        reportedStatuses.clear()
+        if (savedInstanceState == null) {
+            return
+        }
+        StatusFunction.values()
+            .filter { savedInstanceState.containsKey(it.savedStateKey) }
+            .forEach {
+                reportedStatuses[it] = savedInstanceState.getBoolean(it.savedStateKey)
+            }
     }
 
     override fun onDestroy() {
@@ -431,14 +492,16 @@
             )
         }
 
-        // The initial grid comes straight from config. The toggle flags from onCreate are not
-        // re-applied to it here.
-        channelFunctions = config.channelFunctions
+        // The grid starts from config, with the statuses reported so far applied to it, so it
+        // agrees with the toggle flags after the sheet or its view has been recreated.
+        channelFunctions = createInitialChannelFunctions()
         channelFunctionAdapter.submitList(channelFunctions)
     }
 
     /**
      * If no listener is set, taps call nothing, but the tags that dismiss still close the sheet.
+     * The listener is not part of the saved instance state, so the host has to set it again on a
+     * sheet that has been recreated.
      */
     fun setEventListener(listener: EventListener) {
         this.listener = listener
